Every Roth conversion submit-click event must have its high-value flag set by hand, even though that flag is usually just a judgement on the estimated amount. Leave it unset and build() fails with "Required property highValueAction is null". Callers therefore repeat the same amount comparison wherever they record the event, and the cut-off can drift between them. The builder should be able to take a cut-off amount and set the flag from the estimated amount, while a flag set explicitly still wins. The serialized event must stay exactly as it is today.

The class holds two required values, estimatedConversionAmount and highValueAction, and both start null. The Builder copies its pending values into a fresh instance. build() then logs the null/present summary and calls validate(), which throws IllegalArgumentException for whichever required value is still null, checking the amount first. The comment on the highValueAction field makes the point directly: unlike the other two event classes, this flag has no default. Every caller has to decide it and pass it in.

In practice "high value" for a conversion is almost certainly a statement about the amount. So every place that records this event probably computes something like amount >= someLimit and passes the result to highValueAction(...). That is duplicated logic, and the limits can quietly differ between callers. The Builder is the natural place to take that rule once, because it already sees both pending values before build() copies them.

I want the Builder to accept an optional threshold. When the flag has not been set explicitly, build() derives it as estimatedConversionAmount >= threshold. An explicit highValueAction(...) call always wins. Callers who already pass the flag see no change in behaviour, and the existing setter keeps its meaning. The threshold stays builder-only. It gets no field on the outer class and no @JsonProperty, so the JSON keys estimated_conversion_amount and high_value_action and their values are exactly what a consumer receives today. The outer class's equals, hashCode and toString stay untouched, because the event itself is unchanged.

I considered giving highValueAction a default instead, as the field comment says the sibling classes do. A fixed default would silently mark every event false (or true) when a caller forgot the flag. That is worse than the current exception, and it would change what build() accepts for existing callers. Deriving the flag only when a threshold is supplied keeps the "must be decided" contract: with no threshold and no flag, validate() still throws the same message as before.

Resolution belongs in one private helper on the Builder. It returns the explicit flag when one is set. It also returns the flag as-is (null) when there is no threshold or no amount. Otherwise it returns the comparison. build() and buildForTesting() both use it for inst.highValueAction. Derivation is not validation, so buildForTesting() should derive too. Its promise is only that it skips logging and validate(), and an instance built for a sad-path test with a threshold should look like the one build() would produce. Its comment still says either field may be null, which stays true: with no amount, or no threshold, the flag remains null. I extend that comment to say a threshold still derives the flag.

Ordering inside build() matters for the log. The flag is resolved as inst is filled and before nullabilityLogString() runs, so the log reports what the instance actually holds. When the flag is derived, the summary says highValueAction:present rather than null. That is correct: the value is present on the instance that validate() then checks.

The threshold setter takes a primitive double and rejects NaN and both infinities with an IllegalArgumentException prefixed "EventRothConversionSubmitClick:", matching the style of validate(). A NaN threshold would make every comparison false. An infinite one would make it constant. Either is almost certainly a caller bug, and failing at the setter points at the real mistake. Negative or zero thresholds are allowed. They are odd but well defined: every non-NaN amount at or above them counts as high value.

The amount side needs care too. The equals comment already notes that NaN amounts are possible, since nothing rejects them. With a threshold set, a NaN amount compares false under >=, so the derived flag is false and build() succeeds. I accept that. The amount's own validity is validate()'s business, and I do not want this feature to change what amounts build() accepts. A null amount with a threshold leaves the flag null. validate() then throws for estimatedConversionAmount first, exactly as it does today when both are missing, so the message is unchanged.

Two examples. First, a builder with estimatedConversionAmount(25000.0) and no flag: today build() logs "{estimatedConversionAmount:present,highValueAction:null}" and throws "Required property highValueAction is null". With highValueThreshold(10000.0) added, build() logs both as present and returns an instance whose getHighValueAction() is true. Second, amount 5000.0, threshold 10000.0 and an explicit highValueAction(true): the explicit value wins and the result is true, while without the explicit call it would be false.

The Builder's own equals and hashCode compare pending state, and the threshold is now part of that state. Two builders with the same amount and no flag but different thresholds can build different events. I add highValueThreshold to both methods and extend the comment above them so it names the threshold alongside the amount and flag. The outer class's with(that) and copy() need nothing. They set the flag explicitly from the getter, so a builder copied from a built event never re-derives it, even if a threshold is added to it afterwards. Editing the amount on such a copy keeps the old flag unless the caller clears it by passing null. I think that is right, because the copied flag was a decision already made. The header comment and the field comment on highValueAction describe the flag as something that must be set, so I adjust both to mention the threshold alternative.

Tests should pin down several cases. The flag is derived as true exactly at the threshold and false just below it. An explicit flag overrides a threshold in both directions. With neither flag nor threshold, the exception message is unchanged. A null amount with a threshold still fails on estimatedConversionAmount. highValueThreshold(Double.NaN) and both infinities throw. buildForTesting() derives the flag as well. Builders differing only in threshold are unequal. Finally, serializing a derived event yields only the two existing JSON keys.

Nothing else in the program should need to change. RudderStackProperties takes a built EventRothConversionSubmitClick through its own builder. Instances keep the same fields, getters and JSON shape, so that path compiles and behaves as before. Callers can adopt the threshold at their own pace.

@@ -3,8 +3,10 @@
  * high-value flag, under snake_case JSON keys. Instances come from the nested Builder: build()
  * copies the pending values, writes a null/present summary from nullabilityLogString() to the
  * debug log, and calls validate(), which throws IllegalArgumentException when either value is
- * still null. copy() and with(existing) refill a Builder from the getters for edited copies, while
- * buildForTesting() skips logging and validation.
+ * still null. Instead of setting the flag, a caller may give the Builder a high-value threshold, and
+ * the flag is then derived as amount >= threshold; an explicitly set flag always wins, and the
+ * threshold itself is never serialized. copy() and with(existing) refill a Builder from the getters
+ * for edited copies, while buildForTesting() skips logging and validation.
  */
 package com.tortarix.metrics;
 
@@ -31,7 +33,8 @@
 
     /**
      * Unlike highValueAction in the other two event classes, this one has no default and starts
-     * null, so it must be set for build() to succeed.
+     * null, so build() succeeds only when it is set on the Builder or derived there from the amount
+     * and a high-value threshold.
      */
     @JsonProperty("high_value_action")
     private @Nonnull Boolean highValueAction = null;
@@ -138,6 +141,8 @@
 
         private @Nonnull Double estimatedConversionAmount = null;
         private @Nonnull Boolean highValueAction = null;
+        // Builder-only; null means no threshold, so the flag must be set explicitly.
+        private Double highValueThreshold = null;
 
         public Builder estimatedConversionAmount(@Nonnull Double estimatedConversionAmount) {
             this.estimatedConversionAmount = estimatedConversionAmount;
@@ -147,6 +152,31 @@
         public Builder highValueAction(@Nonnull Boolean highValueAction) {
             this.highValueAction = highValueAction;
             return this;
+        }
+
+        /**
+         * Derives highValueAction from the amount when the flag itself is not set: amounts at or
+         * above the threshold count as high value. The threshold is never written to the built
+         * event.
+         */
+        public Builder highValueThreshold(double highValueThreshold) {
+            if (Double.isNaN(highValueThreshold) || Double.isInfinite(highValueThreshold)) {
+                throw new IllegalArgumentException("EventRothConversionSubmitClick: highValueThreshold must be finite");
+            }
+            this.highValueThreshold = highValueThreshold;
+            return this;
+        }
+
+        /**
+         * An explicitly set flag wins; otherwise a threshold, when given, marks amounts at or above
+         * it as high value. With neither, or without an amount, the flag stays null. A NaN amount
+         * compares false and so derives false.
+         */
+        private Boolean resolvedHighValueAction() {
+            if (highValueAction != null || highValueThreshold == null || estimatedConversionAmount == null) {
+                return highValueAction;
+            }
+            return estimatedConversionAmount >= highValueThreshold;
         }
 
         /**
@@ -155,7 +185,7 @@
         public EventRothConversionSubmitClick build() {
             EventRothConversionSubmitClick inst = new EventRothConversionSubmitClick();
             inst.estimatedConversionAmount = estimatedConversionAmount;
-            inst.highValueAction = highValueAction;
+            inst.highValueAction = resolvedHighValueAction();
             // Logged before validate() so the summary appears even when build() then throws.
             log.debug(inst.nullabilityLogString());
             inst.validate();
@@ -167,16 +197,17 @@
          * This should only be used when testing sad paths in clients, not for production code.
          **/
         public EventRothConversionSubmitClick buildForTesting() {
-            // No logging or validation, so either field may be null in the returned instance.
+            // No logging or validation, so either field may be null in the returned instance; a
+            // threshold still derives the flag when it is unset and an amount is present.
             EventRothConversionSubmitClick inst = new EventRothConversionSubmitClick();
             inst.estimatedConversionAmount = estimatedConversionAmount;
-            inst.highValueAction = highValueAction;
+            inst.highValueAction = resolvedHighValueAction();
             return inst;
         }
 
         /**
-         * Builders are equal when their pending amount and flag match under the same Double.equals
-         * rules as the outer class.
+         * Builders are equal when their pending amount, flag and high-value threshold match under
+         * the same Double.equals rules as the outer class.
          */
         @Override
         public boolean equals(Object o) {
@@ -188,12 +219,13 @@
             }
             Builder other = (Builder) o;
             return Objects.equals(estimatedConversionAmount, other.estimatedConversionAmount) &&
-                    Objects.equals(highValueAction, other.highValueAction);
+                    Objects.equals(highValueAction, other.highValueAction) &&
+                    Objects.equals(highValueThreshold, other.highValueThreshold);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(estimatedConversionAmount, highValueAction);
+            return Objects.hash(estimatedConversionAmount, highValueAction, highValueThreshold);
         }
     }
 }
